The red dust sparkle that a miner shows when it is used never appears on its bottom face unless the miner sits at height 0. Every other face sparkles whenever the block next to it is not opaque, but the bottom face stays dark at any normal height, even with open air underneath. The effect should behave the same on all six faces: a particle just outside each face whose neighbour is not opaque, at any height. Nothing else about using a miner, including the mining call and its ranges, should change.

The sparkle helper loops over six face indices. For each one it picks a random point inside the block: `par2`, `par3` and `par4` each plus `random.nextFloat()`. Then one of six guarded branches may push a single coordinate just past one face, by `offset`, which is 0.0625. A branch only does this when the neighbour on that face fails `func_149662_c()`. After the branches, a single compound test decides whether the point lies outside the block. If it does, `func_72869_a("reddust", ...)` spawns a particle.

The outside test rebuilds the block's bounds coordinate by coordinate. For x it compares against `par2` and `par2 + 1`, and for z against `par4` and `par4 + 1`. For y the upper bound is `par3 + 1`, but the lower bound is the literal `0.0D` instead of `par3`. So the only branch that moves y downward, side 1, writes `par3 - 0.0625`. That value fails `y < 0.0D` at every height except 0, and the other five comparisons fail too, because x and z are still inside the block. The bottom face therefore never produces a particle in practice.

Take a miner at x 10, y 64, z 10 with air below, and look at side 1. y becomes 63.9375, while x and z stay somewhere in [10, 11). Under the present test, x < 10, x > 11, y > 65, z < 10 and z > 11 are all false. y < 0 is also false, so nothing spawns. Put the same miner at y 0 and y becomes -0.0625, which passes `y < 0.0D`, so it sparkles there and nowhere else.

The direct fix would be to replace `0.0D` with `par3`. That would work, but the root cause is that the test re-derives something the branches already know. Each branch knows exactly when it has moved the point outside. The final test guesses the same fact again from six comparisons, and one of them was mistyped. A second copy of the geometry is where this kind of slip lives.

So I would rather have each face branch record that it moved the point, using a local boolean set alongside the coordinate. The spawn condition then becomes that flag. No branch can move a point without marking it, and an unmoved point can never be marked. This removes the duplicated bounds entirely instead of correcting one of them.

This approach also matches what the method comment already promises. It says a random point is moved just past a face only when the neighbour on that face is not opaque. With the flag, "moved past a face" and "gets a particle" are the same event by construction. They no longer depend on the comparisons agreeing with the offsets.

Other sides keep their current behaviour. Take side 0 with a non-opaque block above the miner at y 64. Today y becomes 65.0625, which exceeds 65, so a particle spawns. With the flag, the branch sets y to the same 65.0625 and marks the point, so a particle spawns at the same position. The same holds for sides 2 through 5. Their moved coordinate already passed the matching comparison, and the unmoved coordinates stay inside.

If the neighbour on a face is opaque, the branch does nothing, the flag stays false, and nothing spawns. That also matches today, because an untouched point lies in [par, par + 1) on all three axes and the old test rejected it. A miner buried in stone still shows no sparkle.

The number of random draws is unchanged, three `nextFloat` calls per side, drawn before any branch runs. The world's random sequence therefore advances exactly as it does now on both sides. This matters a little, because sparkle runs before the `field_72995_K` check and so also runs on the server. I am not moving that call, because the task is only about which particles appear. The particle name, the zero velocities and the offset are also unchanged.

The only output difference is on side 1, which now spawns at any height when the block below is not opaque. At y 0 it still spawns at y -0.0625, as it does today. What block `func_147439_a` reports for y -1 is not something this change touches, since the neighbour lookup stays the same.

Two comments in the loop describe the old mechanism. One says an unmoved point "fails the outside test below". The other walks through side 0 in terms of y exceeding `par3 + 1`. Both become misleading once the test is a flag, so I will reword them. They will explain that only a point pushed past a face is marked and gets a particle. The side 0 example will be phrased in terms of the marking, with a note that side 1 now behaves the same way below the block. The class header and the method comment already describe the intended behaviour and stay true.

I am leaving the odd closing-brace layout after the spawn call as it is. The brace that follows the spawn line closes the for loop, and the next one closes the method. Reformatting it would be an unrelated change. The new condition keeps the same unbraced single-statement form as the old one.

A test should place a miner at some ordinary height with air below and opaque blocks on the other five faces. It should check that exactly one particle is requested and that its y equals the block's y minus 0.0625. A second case should put the miner with air above and opaque blocks elsewhere, and check one particle at y plus 1.0625, which is unchanged behaviour. A third case with all six neighbours opaque should request no particles. Running the first case at two different heights pins down that height no longer matters.

Nothing outside the helper changes. The activation method still calls sparkle first, returns false on the client, picks `start` and `end` from `ID`, casts the tile and calls `replaceBlock` exactly as before. Code that builds `new Miner(0)` through `new Miner(10)` or casts recipe items to Miner is unaffected.

@@ -144,40 +144,47 @@
 	    double offset = 0.0625D;
 
 	    for (int side = 0; side < 6; side++) {
-	      // nextFloat is in [0,1), so a point that is never moved stays inside the block and fails
-	      // the outside test below.
+	      // nextFloat is in [0,1), so a point that is never moved stays inside the block; only a
+	      // point pushed past a face is marked as outside and gets a particle.
 	      double x = par2 + random.nextFloat();
 	      double y = par3 + random.nextFloat();
 	      double z = par4 + random.nextFloat();
+	      boolean outside = false;
 
-	      // Example: for side 0 with a non-opaque block above, y becomes par3 + 1.0625, which
-	      // exceeds par3 + 1, so a particle spawns; an opaque block above leaves y inside and
-	      // nothing spawns.
+	      // Example: for side 0 with a non-opaque block above, y becomes par3 + 1.0625 and the
+	      // point is marked outside, so a particle spawns; an opaque block above leaves y inside
+	      // and nothing spawns. Side 1 works the same way below the block at any height.
 	      if (side == 0 && !par1World.func_147439_a(par2, par3 + 1, par4).func_149662_c()) {
 	        y = par3 + 1 + offset;
+	        outside = true;
 	      }
 
 	      if (side == 1 && !par1World.func_147439_a(par2, par3 - 1, par4).func_149662_c()) {
 	        y = par3 + 0 - offset;
+	        outside = true;
 	      }
 
 	      if (side == 2 && !par1World.func_147439_a(par2, par3, par4 + 1).func_149662_c()) {
 	        z = par4 + 1 + offset;
+	        outside = true;
 	      }
 
 	      if (side == 3 && !par1World.func_147439_a(par2, par3, par4 - 1).func_149662_c()) {
 	        z = par4 + 0 - offset;
+	        outside = true;
 	      }
 
 	      if (side == 4 && !par1World.func_147439_a(par2 + 1, par3, par4).func_149662_c()) {
 	        x = par2 + 1 + offset;
+	        outside = true;
 	      }
 
 	      if (side == 5 && !par1World.func_147439_a(par2 - 1, par3, par4).func_149662_c()) {
 	        x = par2 + 0 - offset;
+	        outside = true;
 	      }
 
-	      if ((x < par2) || (x > par2 + 1) || (y < 0.0D) || (y > par3 + 1) || (z < par4) || (z > par4 + 1)) 
+	      if (outside)
 	    	  par1World.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
 	      }
 	    }
